The LCN structure check accepts values that the model's LCN rebuild cannot use. A leading '+' (for example "+32") passes validation, but rebuilding the LCNs then fails while reading the first digit. Non-ASCII decimal digits also pass, including ones whose value is zero, which gives a zero-length level. Validation should accept only the digits 1 to 9, so that a bad structure is rejected with invalidnumber before anything is changed.

Today `validate()` runs two checks. It rejects any value containing the character '0', and it requires `Integer.parseInt` to succeed with a non-negative result. `action()` then reads the structure one character at a time with `Integer.parseInt(lcnStructure.charAt(i) + "")` and treats each character as a level length. The two methods disagree about what a structure is. Validation sees a number, while the action sees a string of single digits. `parseInt` accepts a leading '+' and any Unicode decimal digit, and neither of those is a level length the action can handle safely.

Take "+32". It contains no '0', `parseInt` gives 32, and it is not negative, so validation passes. In `action()`, `lcnStructure.charAt(0)` is '+', and `Integer.parseInt("+")` throws a `NumberFormatException`. Nothing in `action()` catches it, so the user sees an unchecked failure instead of a proper message. Now take a structure made of a single non-ASCII zero digit, such as the Arabic-Indic zero. `indexOf("0")` does not find it, and `parseInt` gives 0, so validation passes again. The action then computes `topLength` 0 and truncates `toplcn` to an empty string. That is exactly the zero-length level the existing comment calls meaningless. With the new check, both values fail in `validate()` with "system"/"invalidnumber", and `toplcn` and the build rows stay untouched.

The fix is to check every character directly. Each one must be an ASCII digit from '1' to '9', because each character is one level length. This check replaces the separate '0' scan, since it covers that case. I keep the `parseInt` block after it rather than dropping it. It still gives a leading '-' the "mustbepositive" message, and it still reports a value too long for an int as invalidnumber, and the doc comment promises both. To preserve the '-' behaviour, the character loop skips a '-' in the first position only. I considered making `action()` tolerate odd characters instead, but the action runs after the value is accepted and changes other records. Refusing the value up front is the right place.

Other inputs keep their current results. "-3" passes the loop, parses to -3 and still gives mustbepositive. "-0" now stops at the '0' inside the loop with invalidnumber, which is the same message the old '0' scan gave. "-" alone passes the loop, then `parseInt("-")` throws and gives invalidnumber as before. An empty string gives invalidnumber from `parseInt`, as it does now. Plain structures such as "32" or "4444" pass unchanged. The first sentence of the doc comment above `validate()` no longer describes the rule, so I reword it.

A test should cover "+32" and a lone non-ASCII zero digit, both expecting invalidnumber. It should also confirm that "-3" still yields mustbepositive, "-0" and "10" still yield invalidnumber, and "32" is accepted.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The value must be non-null, contain no '0' and parse as an int, since each digit is a level
-     * length and a zero-length level is meaningless. A leading '-' parses but is rejected as
+     * The value must be non-null, consist only of the digits 1 to 9 and parse as an int, since each
+     * character is read as a level length by action() and a zero-length level is meaningless. A
+     * leading '+' or a non-ASCII digit is rejected as invalidnumber. A leading '-' parses but is rejected as
      * negative. Too many digits overflow int and give invalidnumber.
      */
     public void validate() throws MXException, RemoteException
@@ -40,9 +41,16 @@
 
         String value = mbv.getString();
 
-        // check for 0's, since they're not allowed
-        if (value.indexOf("0") != -1)
-          throw new MXApplicationException("system", "invalidnumber");
+        // every character is a level length, so only the digits 1 to 9 are allowed;
+        // a leading '-' is left for the parse below, which reports it as negative
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (i == 0 && c == '-')
+                continue;
+            if (c < '1' || c > '9')
+                throw new MXApplicationException("system", "invalidnumber");
+        }
 
         try
         {
